The typed wrapper lets callers test a rule view only one constant at a time. The header says this type tells pricing, route and the other rule views apart. Yet pricing is split over two codes ("05" and "32"), route over two ("06" and "30"), form control over two ("04" and "31"), and accounting over several. So every caller that means "any pricing view" has to OR the checks together by hand, and it is easy to miss the head variant.

Wanted: grouped checks for these view families that need no exception handling, plus one call that tests the current view against several given constants at once.

The interface wraps a two-character state and offers three ways to work with it. setValue and getRULCLAVIWNAMEEnum take or return whole RULCLAVIWNAMEEnum constants. There is one named setter per non-empty constant. There is one boolean is-check per non-empty constant, plus isACCOUNTING_FIBU, whose spelling matches no constant. The header states that the setters and the enum getter declare BusinessLogicException while the is-checks declare none. That split matters for callers who only want to branch on the view without a try block.

The gap shows in the interface's own comments. The comment above isPricing says isPricing and isPricingHead are separate checks over separate codes, "05" and "32", and the same holds for isRoute ("06") and isRouteHead ("30"). The comment on setFormControlItem says FormControlItem ("31") is distinct from FormControl ("04"). The setter comment points out that AccountingFibu is "09" while AccountingFibuExtended is "40". The type exists to tell pricing from route from the rest, but every family of related views is spread over several constants. A caller who asks "is this a pricing rule" today has to write isPricing() || isPricingHead(). If they forget the second half, a head rule at "32" quietly falls into the wrong branch.

So I want two things. The first is a set of family checks that OR the existing is-checks. The second is a general membership test against caller-chosen constants, for the cases the fixed families do not cover.

For the family checks I use default methods on the interface. They can be built purely from the abstract is-checks already declared here, so they inherit the property that no checked exception is thrown. The implementing class, RULCLAVIWNAMEImpl, marks its is-checks final but declares nothing under the new names, so it needs no change. Any other implementor gets the defaults for free. Putting them in the implementation instead would duplicate the logic for every implementor and would leave the interface, which is what callers program against, without them.

I keep the families narrow and tied to names and codes the file already groups. isAnyPricingView covers Pricing and PricingHead. isAnyRouteView covers Route and RouteHead. isAnyFormControlView covers FormControl and FormControlItem. isAnyRecyclingView covers RecyclingCost and RecyclingCriteria. isAnyAccountingView covers Accounting, AccountingFibu, AccountingFibuExtended and AccountingInventoryValuation.

I deliberately leave PreparationRoute out of the route family and InventoryValuation out of the accounting family. The first does not share the Route prefix. The second shares only a suffix with AccountingInventoryValuation. Pulling them in would be a guess about business meaning that nothing in these lines supports. A caller who wants them can use the membership test. I also leave isACCOUNTING_FIBU out of the accounting family. The comment on it says no constant of that spelling exists, and AccountingFibu ("09") is already covered by isAccountingFibu. Adding a check whose meaning the file itself marks as odd would only muddy the group.

Each family check goes right after the last member of its family in the alphabetical listing. That keeps the reading order the file already follows, rather than collecting them in a separate block where their link to the member checks is less obvious. This gives one new method after isAccountingInventoryValuation, one after isFormControlItem, one after isPricingHead, one after isRecyclingCriteria and one after isRouteHead.

For the general test I add isOneOf(RULCLAVIWNAMEEnum... views). It has to read the current constant through getRULCLAVIWNAMEEnum, which declares BusinessLogicException, so isOneOf declares it too. I say so in its comment and in the header, because the header currently claims a clean split between throwing setters/getter and non-throwing is-checks. isOneOf is a check that does throw, and the header would otherwise be misleading.

I considered building isOneOf from the is-checks instead, to avoid the exception. That would need a hand-written mapping from each constant to its is-check inside the interface, and it would have to be kept in step with the enum forever. Reading the constant once and comparing by identity is short and always agrees with the enum.

isOneOf reads the value once and then compares it with == against each argument, so it behaves the same as an equality test on enum constants. With no arguments it returns false, since no constant was offered for a match. A null entry among the arguments matches only if the getter itself returns null. Whether the getter can return null or returns an empty constant for an unset value is probably decided in the implementation and still has to be checked. Either way isOneOf simply reflects what the getter returns, and I do not add any special handling for it.

The existing comment above isPricing and isPricingHead stays true, because the two checks remain separate. I extend it with a sentence pointing to the pricing and route family checks for callers who want either code. That way the place where the split is documented also tells readers how to test both at once.

Examples. With the stored code "05", isPricing gives true and isPricingHead false, both today and afterwards, and the new isAnyPricingView gives true. With "32", isPricing is false and isPricingHead is true, and isAnyPricingView again gives true. Today the caller has to remember both checks to reach that answer. With "06", isAnyPricingView is false and isAnyRouteView is true. With "04" or "31", isAnyFormControlView is true. With "09" or "40", isAnyAccountingView is true. For a value at AccountingFibu, isOneOf(AccountingFibu, AccountingFibuExtended) returns true and isOneOf(Pricing) returns false. I am assuming here that the enum constants carry those names, as the setter comment's wording about RULCLAVIWNAMEEnum suggests.

Nothing existing changes signature or behaviour. The defaults only add names. copy and getOriginal keep their narrowed return types, the setters keep their throws clauses, and the Impl's final is-checks are untouched, so the caller that returns getRULCLAVIWNAMEEnum().name() and the overriding methods there compile as before. A class that already happened to define a method with one of the new names and a matching signature would simply override the default. A clash would only occur with an incompatible return type, which is unlikely for such specific names.

A test should pin down that each family check is true for exactly its listed member codes and false for a neighbouring code. In particular, "32" must be in pricing but not route, "30" in route but not pricing, "31" in form control, and PreparationRoute and InventoryValuation must stay outside the route and accounting families. For isOneOf it should check a match, a non-match, the empty argument list returning false, and that a BusinessLogicException from the getter propagates unchanged.

@@ -3,7 +3,11 @@
  * RULCLAVIWNAMEEnum. setValue and getRULCLAVIWNAMEEnum pass whole constants. Each non-empty
  * constant also has a named setter and a boolean check, so callers can write and test one view
  * without handling the enum. The setters and the enum getter declare BusinessLogicException, while
- * every is check declares no checked exception.
+ * every is check declares no checked exception. Related views that are split over several codes
+ * (for example Pricing "05" and PricingHead "32") can also be tested as one family through the
+ * isAny...View checks, which are built from the is checks and likewise declare no checked
+ * exception. isOneOf tests the current value against several constants at once; because it reads
+ * the value through getRULCLAVIWNAMEEnum, it declares BusinessLogicException like the getter.
  */
 package CH.obj.Libraries.Datatypes;
 
@@ -23,6 +27,21 @@
     RULCLAVIWNAMEEnum getRULCLAVIWNAMEEnum() throws BusinessLogicException;
 
     /**
+     * Tells whether the current value is one of the given constants. The value is read once through
+     * getRULCLAVIWNAMEEnum and compared by identity with each argument in turn. Without arguments
+     * the result is false.
+     */
+    default boolean isOneOf(RULCLAVIWNAMEEnum... views) throws BusinessLogicException {
+        RULCLAVIWNAMEEnum current = getRULCLAVIWNAMEEnum();
+        for (RULCLAVIWNAMEEnum view : views) {
+            if (view == current) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return types are narrowed to RULCLAVIWNAME, so a copy or the original can be used as this
      * type without a cast.
      */
@@ -124,6 +143,18 @@
 
     boolean isAccountingInventoryValuation();
 
+    /**
+     * True for any of the accounting views: Accounting, AccountingFibu ("09"),
+     * AccountingFibuExtended ("40") and AccountingInventoryValuation. InventoryValuation on its own
+     * and isACCOUNTING_FIBU are not part of this family.
+     */
+    default boolean isAnyAccountingView() {
+        return isAccounting()
+                || isAccountingFibu()
+                || isAccountingFibuExtended()
+                || isAccountingInventoryValuation();
+    }
+
     boolean isAuthorisation();
 
     boolean isBundleTypeFinding();
@@ -144,6 +175,13 @@
 
     boolean isFormControlItem();
 
+    /**
+     * True for FormControl ("04") as well as FormControlItem ("31").
+     */
+    default boolean isAnyFormControlView() {
+        return isFormControl() || isFormControlItem();
+    }
+
     boolean isICSettlement();
 
     boolean isInternalPriceMargin();
@@ -158,12 +196,20 @@
 
     /**
      * isPricing and isPricingHead are separate checks over separate codes, "05" and "32". The same
-     * holds for isRoute ("06") and isRouteHead ("30").
+     * holds for isRoute ("06") and isRouteHead ("30"). To accept either code of a pair, use
+     * isAnyPricingView or isAnyRouteView.
      */
     boolean isPricing();
 
     boolean isPricingHead();
 
+    /**
+     * True for Pricing ("05") as well as PricingHead ("32").
+     */
+    default boolean isAnyPricingView() {
+        return isPricing() || isPricingHead();
+    }
+
     boolean isProductrange();
 
     boolean isQuantityLimit();
@@ -174,11 +220,26 @@
 
     boolean isRecyclingCriteria();
 
+    /**
+     * True for RecyclingCost as well as RecyclingCriteria.
+     */
+    default boolean isAnyRecyclingView() {
+        return isRecyclingCost() || isRecyclingCriteria();
+    }
+
     boolean isRefund();
 
     boolean isRoute();
 
     boolean isRouteHead();
+
+    /**
+     * True for Route ("06") as well as RouteHead ("30"). PreparationRoute is not part of this
+     * family.
+     */
+    default boolean isAnyRouteView() {
+        return isRoute() || isRouteHead();
+    }
 
     boolean isRuleTransferAutonomous();
 
